The space option always prices a discounted item at 80% of the original, whatever discount it is given, and the arithmetic truncates so badly that a price of 250 is shown as 160 and any price under 100 loses its discount. The discount label also drops the last digit, so 85 reads as "8折". The option should show the price that the given discount really produces, rounded to the nearest coin, label the discount exactly (85 as "8.5折"), treat values outside 1 to 99 as no discount, and let callers read back the price they should charge.

The option view takes three integers in setValue: Agio, space and price. Agio is clearly meant as the percentage of the original price that is charged, since 100 hides the discount label and the label text divides it by ten to produce the usual "折" figure. The trouble is that the number itself never reaches the price. Whenever Agio is not 100 and price is positive, currentPrice is computed as price/100*80, so every discount is treated as 80% and the 80 is a literal rather than Agio.

The same expression also divides before it multiplies. With integer arithmetic, price/100 throws away everything below a hundred, so a price of 250 becomes 2 and then 160, which is 64% of the original rather than the intended 80%. Any price from 1 to 99 becomes 0, and because the display branch treats a current price of 0 as "no discount", such an item shows only its full price even though the discount label is visible next to it. The label is wrong in its own way: Agio/10 truncates, so 85 is shown as "8折" and 5 as "0折".

So I want setValue to derive the current price from Agio and price together and to format the label without losing a digit. The computation I settle on is price times agio plus 50, divided by 100, which rounds to the nearest whole coin. I do the product in long and cast back to int after the division, because a large coin price times a percentage could otherwise overflow before the division brings it back into range. The result can never exceed price, since agio is below 100 whenever it is applied, so the cast is safe.

For the label, a multiple of ten keeps the current form, 80 giving "8折", and anything else gets a single decimal, 85 giving "8.5折" and 5 giving "0.5折". That is the natural way the figure is read, and it keeps existing labels such as "8折" and "9折" unchanged.

Next is what counts as a discount. Today only exactly 100 hides the label; 0 shows "0折" and 120 shows "12折", both priced at the hard-coded 80%. Neither makes sense as a discount, and pricing an item at zero because of a bad value is worse than charging the full price. I put the rule in one small helper: an Agio strictly between 0 and 100 is a discount, everything else means full price with the label hidden. setValue consults it for the label, the price, and for the value it remembers.

The display branch also has to change its test. It currently keys on currentPrice == 0 because 0 was its "nothing computed" value. With the new computation, currentPrice starts at price and is only replaced when a discount applies, so the honest question is whether the discount actually lowered the price. If currentPrice equals price, as with no discount, a price of 0, or a price so small that rounding leaves it unchanged, only the price is shown and the struck-through line is hidden. Otherwise both prices are shown as before, with the same "币" and "原价" texts. I rewrite the comment above that branch to match, and drop the two comments that describe the old truncation, since they would become false.

Two examples make the difference concrete. With Agio 80 and price 250, the present code shows "160币", "原价250币" and "8折"; the new code shows "200币", "原价250币" and "8折". With Agio 85 and price 99, the present code shows "8折" beside a plain "99币" with no original price line; the new code computes (99 × 85 + 50) / 100 = 84 and shows "84币", "原价99币" and "8.5折". With Agio 100 and any price both versions hide the label and show the price alone.

The view computes a price that whoever handles the purchase needs, yet today it keeps only the space string, so a caller must redo the arithmetic and risks charging something other than what is on screen. I keep the normalised agio, the original price and the current price in fields alongside space, assigned at the end of the price >= 0 branch next to this.space, so a negative price still leaves everything untouched, as the existing comment promises; I extend that comment to cover the new fields. Three getters expose them: getCurrentPrice for the amount to charge, getOriginalPrice and getAgio. Before setValue runs they report 0, 0 and 100. These names are new, so nothing that calls the class today is affected, and getSpace, setChecked and isChecked keep their behaviour. The file's header comment, which lists what setValue keeps for callers, is updated to say what Agio means and that the prices are kept too.

I considered fixing the formula inline, swapping the 80 for Agio and reordering the operations, but that would still truncate, still let 0 and values above 100 through, and leave the label logic tangled into setValue. Small static helpers for the discount test, the rounding and the label keep setValue readable and can be exercised on their own without a view.

A test should pin down the rounding at its edges: price 1 at Agio 50 gives 1 because 50 plus 50 reaches 100, price 1 at Agio 49 gives 0, and price 0 at any Agio shows the plain line. It should cover Agio 0, 100 and 120 hiding the label and charging the full price, and the label for 80, 85 and 5. It should check that a negative price leaves earlier getter values in place, and that an overflow-sized price, say 30,000,000 at Agio 99, comes back as 29,700,000 rather than a wrapped negative number.

Nothing else in the class needs to move for this. The constructors, the strike-through setup in init and the checked flag stay as they are, and the view texts keep their existing formats, so only the numbers that appear in them change.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchasable space option built from an inflated item layout: a space figure, a current
  * price, a struck-through original price and a discount label. setValue fills these views from
- * integer inputs and keeps the space as a string for getSpace, while a checked flag is stored
- * separately for callers.
+ * integer inputs, where Agio is the percentage of the original price that is charged, and keeps the
+ * space as a string for getSpace and the prices for getCurrentPrice, getOriginalPrice and getAgio,
+ * while a checked flag is stored separately for callers.
  */
 package com.renvatia.lanvedor.ui.components;
 
@@ -25,6 +26,9 @@
 	private TextView mAgio;
 	private TextView mSpace;
 	private String space;
+	private int agio = 100;
+	private int price;
+	private int currentPrice;
 	public BuySpaceValueLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -61,25 +65,20 @@
 	}
 	
 	public void setValue(int Agio, int space,int price ) {
-		int currentPrice = 0;
-		// A negative price leaves all views and the stored space untouched.
+		int currentPrice = price;
+		// A negative price leaves all views, the stored space and the stored prices untouched.
 		if(price >= 0){
-			if(Agio==100){
+			if(!isDiscount(Agio)){
 				mAgio.setVisibility(View.GONE);
 			}else{
 				mAgio.setVisibility(View.VISIBLE);
-				// Integer division drops the last digit, so an Agio of 85 is shown as "8折".
-				mAgio.setText(Agio/10+"折");
-				if(price > 0){
-					// The division happens before the multiplication, so a price of 250 gives 2 *
-					// 80 = 160, and any price below 100 gives 0.
-					currentPrice = price/100*80;
-				}
-				
+				mAgio.setText(formatAgio(Agio));
+				currentPrice = computeCurrentPrice(Agio, price);
 			}
-			// A zero current price (Agio of 100, or a price below 100) shows the price alone and
-			// hides the original-price line.
-			if(currentPrice == 0){
+			// When the discount does not lower the price (no discount, a price of 0, or a price too
+			// small to change after rounding) only the price is shown and the original-price line is
+			// hidden.
+			if(currentPrice == price){
 				mPrice.setVisibility(View.GONE);
 				mCurrentPrice.setText(price + "币");
 			}else{
@@ -90,7 +89,30 @@
 			
 			mSpace.setText(space+"");
 			this.space = space+"";
+			this.agio = isDiscount(Agio) ? Agio : 100;
+			this.price = price;
+			this.currentPrice = currentPrice;
 		}
+	}
+	
+	// An Agio strictly between 0 and 100 is a discount; 100, anything above it and anything at or
+	// below 0 mean the full price is charged.
+	private static boolean isDiscount(int agio){
+		return agio > 0 && agio < 100;
+	}
+	
+	// The discounted price is rounded to the nearest coin; the product is computed as a long so a
+	// large price cannot overflow before the division.
+	private static int computeCurrentPrice(int agio, int price){
+		return (int) (((long) price * agio + 50) / 100);
+	}
+	
+	// 80 is shown as "8折" and 85 as "8.5折", so the label never drops the last digit.
+	private static String formatAgio(int agio){
+		if(agio % 10 == 0){
+			return agio / 10 + "折";
+		}
+		return agio / 10 + "." + agio % 10 + "折";
 	}
 	
 	public String getSpace(){
@@ -98,5 +120,18 @@
 
 	}
 	
+	// The price that should be charged for this option, as last shown by setValue.
+	public int getCurrentPrice(){
+		return currentPrice;
+	}
+	
+	public int getOriginalPrice(){
+		return price;
+	}
+	
+	public int getAgio(){
+		return agio;
+	}
+	
 
 }
